The swipe detector reports swipes that never happened when more than one finger is on the screen. If the first finger lifts while a second one rests elsewhere, the next move is measured from the first finger's start to the second finger's position, so a still hand is classified as a swipe.

The direction should come from the movement of one finger at a time. When that finger lifts and another stays down, detection should continue with the remaining finger from its current position. Moves that arrive with no gesture started should be ignored. Single-finger gestures must behave as before.

The detector stores a start point on ACTION_DOWN and, until a swipe is detected, compares each ACTION_MOVE with it through event.x and event.y. Those properties always read the pointer at index 0. The index is only a position inside one event, and it can refer to different fingers over the course of a gesture. When the finger at index 0 lifts, the remaining finger moves into that index, while startX and startY still belong to the finger that left. The distance then spans the gap between two fingers and says nothing about movement.

The when block has no branch for a finger that lifts while others stay down, so nothing corrects the start point at that moment. It also matches on event.action, which carries the pointer index in its upper bits for the pointer events. A plain comparison with ACTION_POINTER_UP would therefore only match when the lifted finger is at index 0. Any handling of that event has to use actionMasked, and read the lifted finger from actionIndex. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties give the same value, so switching does not affect the existing branches.

Take a touch slop of 24 pixels as an example. The first finger lands at (100, 500), a second lands at (700, 520), and the first lifts without having moved. The next ACTION_MOVE has the second finger at index 0, so the present code computes a distance of about 600, sets isSwiping and fixes an almost horizontal direction to the right. With the new code the start point becomes (700, 520) when the first finger lifts, the distance of that same move is 0, and the direction stays NOT_DETECTED. If the second finger then slides to (700, 620), the distance is 100 and the direction is taken straight down, which is what the hand did.

The stable identity of a finger is its pointer id, so I keep the id of the followed pointer and look up its index with findPointerIndex on every move. Rebasing the start point on lift alone, while still reading event.x, would not be enough. After the first finger lifts, a new finger can land, reuse the free lower id and take index 0 again, which pushes the followed finger to index 1. Reading index 0 would then jump to the new finger, whereas the id lookup still finds the right one.

An alternative is to give up on the gesture as soon as the first finger lifts or a second one appears. That is simpler, but it throws away a real swipe made with the finger that remains, and a second touch by accident would cancel a swipe that the present code detects. Handing over to a remaining pointer keeps those gestures working. If a finger other than the followed one lifts, nothing needs to happen. ACTION_POINTER_UP still contains the lifted pointer, so the replacement must be another index: 1 when the lifted one is at 0, and 0 otherwise.

If a swipe has already been detected, the handover does no harm. It replaces the start point, but isSwiping stays true, so later moves do not reach detectDirection and the reported direction is kept. ACTION_UP and ACTION_CANCEL still clear the state, and they now also clear the followed pointer.

Clearing the id has one visible consequence. A move that arrives before any ACTION_DOWN, or after the gesture ended, is measured from (0, 0) today and can yield a direction based on nothing. With no valid id the lookup returns -1 and the move is ignored. The class comment already requires every event in order, so a correct caller loses nothing. DismissableView passes its event to onTouchEvent and uses the returned action, and neither the signature nor the return type changes. Whether it forwards every event still has to be checked.

Tests should pin down the two-finger case above, first with the remaining finger still and then with it sliding down. They should also cover a non-followed finger lifting in the middle of a gesture, a new finger taking index 0 after a handover, and a direction that survives a handover once it is detected. A single-finger swipe and a move without a preceding ACTION_DOWN complete the set.

@@ -2,8 +2,13 @@
  * Classifies one touch gesture as a GestureAction from the angle of its first movement beyond the
  * system touch slop. onTouchEvent must get every event of the gesture, in order. ACTION_DOWN
  * records the start point, and the first ACTION_MOVE past the slop fixes the direction. ACTION_UP
- * or ACTION_CANCEL then clears the start point and the swiping flag. The direction is returned on
- * every call, so a detected value stays visible until the next ACTION_DOWN.
+ * or ACTION_CANCEL then clears the start point, the followed pointer and the swiping flag. The
+ * direction is returned on every call, so a detected value stays visible until the next
+ * ACTION_DOWN.
+ *
+ * Only one pointer is followed at a time, identified by its pointer id. If it lifts while another
+ * one stays down, the other one takes over, and the slop is measured from its position at that
+ * moment.
  */
 package app.ui.dismissable
 
@@ -16,6 +21,7 @@
 class SwipeGestureDetector(context: Context) {
     private var startX = 0f
     private var startY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isSwiping = false
     private var direction: GestureAction = GestureAction.NOT_DETECTED
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -40,9 +46,16 @@
 
     private fun isNotSwiping() = !isSwiping
 
-    private fun MotionEvent.distanceFromStart(): Float {
-        val dx = this.x - startX
-        val dy = this.y - startY
+    // Follows the pointer at the given index and takes its current position as the start point
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    private fun MotionEvent.distanceFromStart(pointerIndex: Int): Float {
+        val dx = getX(pointerIndex) - startX
+        val dy = getY(pointerIndex) - startY
         return sqrt(dx * dx + dy * dy)
     }
 
@@ -53,24 +66,35 @@
     )
 
     fun onTouchEvent(event: MotionEvent): GestureAction {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                followPointer(event, 0)
                 direction = GestureAction.NOT_DETECTED
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The index is negative when no gesture has been started
+                val pointerIndex = event.findPointerIndex(activePointerId)
                 // The direction is set only once per gesture, from the first move farther than
                 // touchSlop. Later moves never change it.
-                if (isNotSwiping() && event.distanceFromStart() > touchSlop) {
+                if (pointerIndex >= 0 && isNotSwiping() &&
+                    event.distanceFromStart(pointerIndex) > touchSlop
+                ) {
                     isSwiping = true
                     direction = detectDirection(
                         startX = startX,
                         startY = startY,
-                        currentX = event.x,
-                        currentY = event.y
+                        currentX = event.getX(pointerIndex),
+                        currentY = event.getY(pointerIndex)
                     )
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, so pick a different index
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
 
@@ -83,6 +107,7 @@
                 }
                 startX = 0f
                 startY = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 isSwiping = false
             }
         }
